While an event query runs, the parser for its replies throws away everything except the events. The value carried by a progress message is read and dropped. A done message leaves no trace beyond a null return. Nothing adds up how many events the result messages have delivered. A caller that wants to show how far a long query has got, or check the event total once it finishes, has nothing to go on. The parser should keep this query state and let callers read it and clear it, while every reply keeps returning what it returns today.

Today fromBuffer reads the lowest byte of the message id and picks one of three branches, or throws IOException for any other id. In the cmd_done branch it builds an RECommHeader only to validate the ids, then sets rtval to null. In the cmd_progress branch it builds the header, skips an ait object, and calls buffer.readInt() without keeping the result; the comment above that call says the progress value is read and discarded. The rsp_result branch builds a Vector of events and returns it. Between calls the class keeps no state: it declares no fields, and each call depends only on the buffer and the sensors passed in.

That is the gap. The progress message exists only to carry that int, and the parser throws it away, so a progress reply reaches the caller as an empty vector with nothing else. A caller that wants to tell the user how a long recall is going cannot do it. Once a done message arrives, the null return is the only sign of it, and nothing records how many events all the result messages carried. A caller would have to count vector sizes itself and watch for null itself.

I want the parser to collect this while it parses. I'll add four private fields: the last progress value, a flag saying a progress message has been seen, a flag saying a done message has been seen, and a running total of events from result messages. Public accessors will read them, and a reset method will clear them so one instance can follow a second query. None of the existing return values change. Done still returns null, progress still returns an empty Vector, and a result still returns the vector of events built by RESensors.build_event.

I considered changing the return type so a progress reply hands back its value directly, for example by putting an Integer into the returned vector. That would break the contract the file header spells out, that a progress message yields an empty vector, and it would confuse any caller that treats each element as an event. The call site assigns the result to a Vector and treats it as events, so the return value has to stay as it is. Keeping the extra information on the instance is the only way to add it without disturbing that.

Because the progress value can be any int the message carries, I won't use a sentinel such as -1 to mean "none yet". I'll keep a separate boolean that hasProgress reports, and getProgress returns 0 until a progress message has been parsed. I'm making no assumption about the range or unit of the value. The accessor hands back exactly what buffer.readInt() produced.

The order of assignments matters for error handling. In the progress branch the RECommHeader constructor and get_ait_object_v0 run first. If either throws, the field assignments after them never run and the previous state stays untouched. I'll assign lastProgress straight from readInt() and only then set progressSeen. If readInt itself fails, neither field changes, so hasProgress can never report true with a stale or half-read value. The done flag is likewise set only after the done header has been validated, next to the existing rtval = null. A message with an unknown id still throws from the default branch before any state changes.

For the event total I'll add events.size() to the running count after the outer get_close_object that ends the ordered array. The count is taken at that point because the closing object has then been parsed successfully. If the buffer breaks partway through the loop, the exception leaves the total where it was, even though some events were built into a vector the caller never receives. I'd rather the total match what was actually returned than what was attempted. Taking events.size() rather than the num_events counter also matters, because the loop decrements num_events down to zero.

An example makes this concrete. Say a query yields one progress message carrying 42, then a result message whose array count is 3, then another with a count of 2, then a done message. Today the caller gets an empty vector, a three-element vector, a two-element vector and null, and the 42 is lost. With the new fields the return values are the same, but after the first reply hasProgress is true and getProgress returns 42. After the two results getEventsReceived returns 5, and after the done message isDone is true.

A result message whose count is zero or negative skips the for loop, since the condition is num_events > 0. The returned vector is empty, as before, and the total grows by zero. A second progress message overwrites lastProgress, so the accessor always reflects the most recent one. The done flag never clears itself. Only reset clears it, along with the other three fields, setting the progress value back to 0, both flags to false and the total to 0.

One limitation affects current callers. The caller that handles event recall creates a fresh parser for every reply it receives. With that pattern each instance sees only one message, so getEventsReceived is at most one result's count and isDone is only true on the instance that parsed the done reply. To get totals across a query, a caller has to keep one instance and reuse it. That existing code still compiles and behaves exactly as before, because the added fields are only read through the new accessors. Since fromBuffer now writes instance state, one instance should not be shared between threads without synchronisation. That probably doesn't matter for the existing single-caller flow, but it is worth stating.

The comments need updating so they stay true. The line saying the progress value is read and discarded becomes false, so it will say the value is kept while the returned vector stays empty. The file header paragraph will gain a sentence saying the parser remembers the latest progress value, whether a done message was seen, and how many events the result messages carried. The new fields and accessors get short comment banners in the same starred style the class already uses for its message format section.

I'm choosing field names that say what they hold, lastProgress, progressSeen, doneReceived and eventsReceived, rather than short names that might clash with anything REObject declares. The base class methods use snake case, but plain Java getter names fit better for accessors that callers reach through the public API. The brace placement copies fromBuffer, with the opening brace on its own line.

A test should feed a progress buffer carrying a known int and check that the return is an empty vector, not null, and that hasProgress and getProgress report that int. It should feed two result buffers and check that getEventsReceived equals the sum of their array counts. It should feed a done buffer and check that the method returns null and isDone becomes true. A buffer with an unknown message id must throw IOException and leave all four values unchanged. Finally, reset should return every accessor to its initial value.

@@ -4,6 +4,10 @@
  * returns an empty vector. A result message returns a vector of events built by
  * RESensors.build_event from each record's time, sensor id and event id. Any other id raises
  * IOException.
+ *
+ * Across calls on the same instance the parser also remembers the latest progress value, whether a
+ * done message has been seen and how many events the result messages have carried so far. This
+ * state can be read through accessors and cleared with reset() before following a new query.
  */
 package com.honeywell.rapidEyeObjects;
 
@@ -19,6 +23,22 @@
 public class REEventQueryResultResponse extends REObject {
 	
 	// **********************************************************************
+	// Query state collected while parsing
+	// **********************************************************************
+	
+	// last progress value received, valid only when progressSeen is true
+	private int lastProgress = 0;
+	
+	// true once a progress message has been parsed
+	private boolean progressSeen = false;
+	
+	// true once a done message has been parsed
+	private boolean doneReceived = false;
+	
+	// number of events returned by all result messages parsed so far
+	private int eventsReceived = 0;
+	
+	// **********************************************************************
 	// Message format as received from RapidEye
 	// **********************************************************************
 	
@@ -45,6 +65,9 @@
 				RECommHeader aCommHeader = new RECommHeader( buffer,
 																cmd_done, 
 																0);
+	
+				// remember that the query has finished
+				doneReceived = true;
 	
 				// set return value to null, to indicate no more data
 				rtval = null;
@@ -59,8 +82,9 @@
 				                                            	ait_long_v0);
 				get_ait_object_v0 (buffer);
 	
-				// The progress value is read and discarded.
-				buffer.readInt();
+				// The progress value is kept for the caller; the returned vector stays empty.
+				lastProgress = buffer.readInt();
+				progressSeen = true;
 	
 				rtval = events;
 				break;
@@ -118,6 +142,9 @@
 				}
 				get_close_object (buffer);
 	
+				// Counts only events from messages that were parsed to the end.
+				eventsReceived += events.size();
+	
 				rtval = events;
 	
 				break;
@@ -133,4 +160,41 @@
 		return rtval;
 	}
 	
+	// **********************************************************************
+	// Query state accessors
+	// **********************************************************************
+	
+	// Returns the value carried by the latest progress message, or 0 if none has been parsed.
+	public int getProgress()
+	{
+		return lastProgress;
+	}
+	
+	// Returns true once at least one progress message has been parsed.
+	public boolean hasProgress()
+	{
+		return progressSeen;
+	}
+	
+	// Returns true once a done message has been parsed.
+	public boolean isDone()
+	{
+		return doneReceived;
+	}
+	
+	// Returns the total number of events returned by the result messages parsed so far.
+	public int getEventsReceived()
+	{
+		return eventsReceived;
+	}
+	
+	// Clears the collected state so this instance can follow a new query.
+	public void reset()
+	{
+		lastProgress = 0;
+		progressSeen = false;
+		doneReceived = false;
+		eventsReceived = 0;
+	}
+	
 } ////////////////////////////////////////////////////////////////////////////
